The application only knows about activities that remember to call addActivity and removeActivity themselves. Any activity that skips those calls is never finished by exit() when the crash handler runs. One that adds itself but never removes itself keeps a finished activity referenced for the life of the process. Nothing in the app can ask which activity is on top or whether the app is in the foreground.

Tracking should happen automatically for every activity. Existing manual calls must keep working without creating duplicates. Callers should be able to query the top activity and the foreground state.

Today the class keeps a private `ArrayList<Activity>` that starts as null and is created lazily inside `addActivity`. `removeActivity` removes from it if it exists. `exit()` returns early when it is null and otherwise calls `finish()` on each entry. Its only caller in this class is `uncaughtException`, which then kills the process. The comment above `addActivity` states the weakness outright: activities must add and remove themselves, otherwise `exit()` cannot finish them or the list keeps holding finished ones. Correctness therefore depends on every activity in the program following a convention that nothing enforces.

The platform already offers the mechanism that removes that dependency. `Application.registerActivityLifecycleCallbacks` lets the application see `onActivityCreated` and `onActivityDestroyed` for every activity in the process. This is the application's own job: it is the one place that can observe all activities, and it already owns the list and the crash path that uses it. Hooking the list to those callbacks means an activity is tracked from creation to destruction, whatever base class it extends.

I considered leaving the manual API as the only entry point and tightening the comment instead. That does not fix anything, because the failure is silent. A missing `addActivity` only shows up as a window left behind during a crash. A missing `removeActivity` only shows up as a leaked activity. I also considered deleting `addActivity` and `removeActivity`, but other code probably still calls them, most likely from a shared base activity. Their signatures have to stay, so they remain public and keep working.

That creates the main edge case. If a base activity calls `addActivity(this)` after `super.onCreate`, the lifecycle callback has already added the same activity, because `onActivityCreated` is dispatched from inside `Activity.onCreate`. A plain `add` would store it twice. So `addActivity` now adds only when the list does not already contain the activity. `removeActivity` removes the single entry. A second removal, from the manual call and the callback together, finds nothing and changes nothing. In either order the list ends up with exactly one entry per live activity.

The second concern is threads. Lifecycle callbacks arrive on the main thread, but `uncaughtException` runs on whichever thread crashed, and that thread calls `exit()`. Iterating a plain `ArrayList` while the main thread adds or removes can throw `ConcurrentModificationException`, and that would happen inside the crash handler, which is the worst place for it. I make the list a final, always-present field and guard every access with the list's own monitor. `exit()` copies the entries under the lock and calls `finish()` outside it. That keeps the lock short and means a callback fired as a result of `finish()` cannot interfere with the loop. The lazy null creation goes away, because the field now exists from construction, which also makes the null check in `removeActivity` unnecessary.

`exit()` keeps its observable behaviour. It finishes entries in list order, which is still creation order, and it does not clear the list. Destroyed activities leave the list through `onActivityDestroyed`, just as they left it before through a manual `removeActivity`. When the list is empty it still returns without doing anything.

Registration goes into `onCreate` right after `Thread.setDefaultUncaughtExceptionHandler(this)`, before `setEnv()` and the SDK initialisation. Nothing in `onCreate` appears to start an activity, but registering first costs nothing. It also guarantees that no activity created during or after application start-up escapes tracking. The callbacks object is an instance field initialised at construction, so it already exists when `onCreate` runs, even though it appears later in the class body.

With lifecycle callbacks in place, two cheap queries follow naturally and use the same data. `getTopActivity()` walks the list from the end and returns the most recently created activity that is not finishing, or null. It is a best guess at the top of the stack. It matches the stack in normal forward and back navigation, because back destroys the top activity and removes it. Launch modes that bring an older activity to the front without recreating it will not reorder the list, and the doc comment should not promise more than "most recently created". The foreground query counts activities between `onActivityStarted` and `onActivityStopped`. `isAppInForeground()` returns whether that count is above zero.

The counter needs care. It is only written from the main thread by the callbacks, but `isAppInForeground()` may be read from any thread, so I declare it volatile. The decrement is guarded so the count never goes below zero. That matters if the callbacks are registered while an activity is already started, in which case its stop could arrive without a matching start. There is a known gap: during a configuration change the old instance stops before the new one starts, so the count briefly reads zero. I document that instead of adding `isChangingConfigurations` logic, because a momentary false is harmless for the uses a foreground flag usually has.

I leave the other callback methods empty. Resumed, paused and save-instance-state have no bearing on the list or the counter, and the interface requires them. `Application` and `Bundle` need imports. `List` and `ArrayList` are already imported.

The comments must stay true. The file header currently says the class "keeps a list of live activities that exit() finishes on a crash", and the `addActivity` comment says activities must add and remove themselves. Both become inaccurate. The header now describes tracking through lifecycle callbacks and the two new queries. The method comment now says tracking is automatic and that manual calls are allowed and idempotent.

Take an activity A whose base class calls `addActivity(this)` after `super.onCreate`. Today the list becomes [A] from the manual call. With the new code, the callback adds A first and the manual call finds it and skips, so the list is still [A]. When A is destroyed, the manual `removeActivity` and the callback together leave []. Now take an activity B that never calls `addActivity`, and suppose the process crashes while B is showing. Today `activityList` is null, `exit()` returns immediately, and B is never finished before the process is killed. With the new code the list is [B], `exit()` calls `B.finish()`, and `getTopActivity()` would have returned B while it was alive. After B's `onStart`, `isAppInForeground()` returns true.

A test should pin down four things. First, creating an activity that also calls `addActivity` leaves exactly one entry. Second, destroying it leaves none, whether or not it also calls `removeActivity`. Third, `exit()` finishes an activity that never registered itself. Fourth, `getTopActivity()` skips an activity that is finishing and returns null when the list is empty. A further case should start and stop two activities and check that `isAppInForeground()` flips to false only after the second stop. It should also check that an unmatched stop never drives the count negative.

@@ -2,13 +2,16 @@
  * Abstract Application base whose subclass supplies an AppInitInfo. onCreate stores the singleton
  * and installs itself as the default uncaught exception handler. It then configures the API core
  * and brand from AppInitInfo and starts analytics with the install channel. After that it sets the
- * font, loads native libraries, and starts image loading and sharing. It keeps a list of live
- * activities that exit() finishes on a crash, and it serves a ReactNativeHost with fixed packages
- * and a developer mode taken from AppInitInfo.
+ * font, loads native libraries, and starts image loading and sharing. It tracks live activities
+ * through lifecycle callbacks, so exit() can finish them on a crash and callers can ask for the
+ * top activity and whether the app is in the foreground. It also serves a ReactNativeHost with
+ * fixed packages and a developer mode taken from AppInitInfo.
  */
 package com.selmelia.renronex_android.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -75,6 +78,9 @@
         // Assigned first so that getInstance() returns this app for the rest of onCreate.
         app = this;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Registered before anything else runs, so every activity created from here on is tracked
+        // without having to add itself.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         setEnv();
 
         initTrack();
@@ -99,7 +105,56 @@
         TrackUtils.initmlsf(this);
     }
 
-    private ArrayList<Activity> activityList;
+    /**
+     * Live activities in creation order. Every access holds the list's own lock, because the
+     * lifecycle callbacks run on the main thread while uncaughtException may run on any thread.
+     */
+    private final ArrayList<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop. Written only by the lifecycle callbacks on
+     * the main thread, read from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Keeps activityList and startedActivityCount up to date for every activity of the process,
+     * so activities no longer have to register themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -112,27 +167,59 @@
     }
 
     /**
-     * The list is created on first add. Activities must add and remove themselves; otherwise
-     * exit() cannot finish them, or the list keeps holding finished ones.
+     * Activities are tracked automatically from onCreate to onDestroy. Calling these by hand is
+     * still allowed: adding an activity that is already tracked, or removing one that is not,
+     * changes nothing.
      */
     public void addActivity(Activity a) {
-        if (activityList == null) activityList = new ArrayList<>();
-        activityList.add(a);
+        synchronized (activityList) {
+            if (!activityList.contains(a)) activityList.add(a);
+        }
     }
 
     public void removeActivity(Activity a) {
-        if (activityList != null) activityList.remove(a);
+        synchronized (activityList) {
+            activityList.remove(a);
+        }
     }
 
     public void exit() {
-        if (activityList == null) return;
-        for (Activity a : activityList) {
+        // Works on a copy so that an activity created or destroyed meanwhile cannot break the
+        // loop while the process is going down.
+        List<Activity> snapshot;
+        synchronized (activityList) {
+            if (activityList.isEmpty()) return;
+            snapshot = new ArrayList<>(activityList);
+        }
+        for (Activity a : snapshot) {
             a.finish();
         }
     }
 
     public static TutorApp getInstance() {
         return app;
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityList) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity a = activityList.get(i);
+                if (!a.isFinishing()) return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. It can read false for a
+     * moment while an activity is recreated on a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void setEnv() {
